Feature switches can only be read through one hand-written getter per switch. Code that gets a feature name as a string, such as the JSON key in a server rule or a config-driven screen, has no way to ask whether that feature is on without its own mapping from keys to getters. There is also no way to list which features the agency has turned on, which is useful for diagnostics and for showing the active setup. Callers should be able to read any switch by its JSON key and get the keys that are on. Unknown keys should read as off, like features the server omits.

The class holds twenty-one boolean switches. Each has a `@SerializedName` annotation whose value matches its field name, and a `get`-prefixed getter. Gson fills them from a server response. The class comment already treats the JSON key as the feature's name: the server names each feature by the key of its field, and a feature it leaves out stays off. But nothing in the class accepts that name. To go from a key string to an answer, a caller has to write its own chain of comparisons against twenty-one getters. Every such chain is one more place that breaks quietly when a switch is added.

The two derived checks, `isPaymentsEnabled` and `isOnlyParaSignupEnabled`, show that the class is meant to answer questions about features, not just carry fields. The missing piece is a lookup by key, plus a way to list the switches that are on. The listing is a natural partner: once the keys are written down in one place, turning them into a list of active features is a short loop.

I plan to add a public `isEnabled(String key)` that switches on the key and returns the matching field. A second method, `getEnabledKeys()`, walks a private static array of all keys and collects those for which `isEnabled` is true. The array is in field declaration order, so the listing comes out in a stable, predictable order. The result is wrapped with `Collections.unmodifiableList` so a caller cannot treat it as a way to change state. The class has no setters on purpose, and a mutable list handed out from it would give the wrong impression.

The code itself suggests a reflective version: walk `getClass().getDeclaredFields()`, read each `SerializedName` value, and call `getBoolean`. That would maintain itself when fields are added. I am not doing that. It needs `setAccessible` on private fields and exception handling for `IllegalAccessException`, which the file has none of. It also depends on field metadata surviving shrinking on Android, which Gson happens to need too but which I would rather not make a second dependency of. A string switch is checked by the compiler for duplicate cases, costs only a hash and a string comparison at runtime, and reads in the same plain style as the getters.

Another option is to turn the twenty-one keys into public constants and use them in the annotations. That would remove the duplication between the annotation values and the switch. But it rewrites every field declaration for a feature that does not need it, and it adds public names other code might start depending on. The literal strings in the switch match the annotation values exactly, and the JSON keys must not change anyway, because the server and `AppFeaturesDeserializer` probably rely on them. So repeating them is a small and stable cost.

Unknown keys fall through to `default` and return false. This matches the class's own promise that a feature the server leaves out stays off: asking about a feature this version of the app does not know is treated the same way. Matching is exact and case-sensitive, as Gson's key matching is, so "GuestsEnabled" with a capital G reads as off. A null key would throw a NullPointerException in a string switch. I check for it first and return false, because a caller reading a key out of some other JSON may well get null, and "off" is the answer the class gives for anything it cannot name.

Two examples. First, a plain `new AppFeatures()`, as the provider returns when it has nothing better. Today every getter returns false. With the change, `isEnabled("payWalletEnabled")` is false and `getEnabledKeys()` is an empty list, which agrees with the getters. Second, a response of `{"payWalletEnabled": true, "paraSignupEnabled": true}`. Today `getPayWalletEnabled()` and `getParaSignupEnabled()` are true, `isPaymentsEnabled()` is true, and `isOnlyParaSignupEnabled()` is true. With the change those answers are the same. In addition, `isEnabled("payWalletEnabled")` is true, `isEnabled("payReservedEnabled")` is false, and `getEnabledKeys()` is ["paraSignupEnabled", "payWalletEnabled"]. That is declaration order: paraSignup is declared before payWallet, not in the order the server sent them.

The derived checks stay as methods and are not exposed as keys. `isPaymentsEnabled` and `isOnlyParaSignupEnabled` are combinations, not server switches, so putting them in the switch would blur the line between what the server sends and what the class concludes. A key lookup answers exactly "what did the server say for this key". If a caller wants payments, it still calls `isPaymentsEnabled`.

No existing behaviour changes. No field, annotation, getter or derived check is touched. The provider's `new AppFeatures()`, the Gson registration with `AppFeaturesDeserializer`, and the rule presenter's `fromJson` call all compile and produce the same object. The new static array is not a Gson-visible instance field, because Gson skips static fields by default. So deserialization neither reads nor writes it, and no key it holds can arrive from the server.

A few comments need updating so they stay true. The file header says each switch has its own getter and names the two derived checks. I will add that any switch can also be read by its key and that the keys switched on can be listed. The class Javadoc gets a sentence about the lookup. The comment over the getters says only the two derived checks at the end use the `is` prefix. That becomes false once `isEnabled` sits right after the last getter, so I will reword it to cover the lookup too. `getEnabledKeys` uses `get`, which fits that convention.

The one real maintenance risk is drift: a new switch added as a field and getter but left out of the array or the switch. I will put a short comment on the array saying it must stay in step with the fields and with the switch in `isEnabled`. A test should catch it either way. Deserialize a JSON object with every known key set to true, then assert that `getEnabledKeys()` has twenty-one entries and that `isEnabled` is true for each. A second case should start from `new AppFeatures()` and assert the list is empty.

Further tests should check that `isEnabled` returns false for null, for an empty string, for an unknown key and for a wrongly cased key. They should check that the returned list throws `UnsupportedOperationException` on `add`. And using the two-key example above, they should check that the list comes back in declaration order regardless of the order in the JSON.

The edits need three imports from `java.util`: `ArrayList`, `Collections` and `List`, all standard. I place `isEnabled` straight after the last getter, since it is another way of reading a single switch. `getEnabledKeys` goes at the end after the derived checks, since it summarises the whole set.

@@ -3,18 +3,52 @@
  * combine them. No setters exist, so values come only from deserialization. A plain new
  * AppFeatures() reports every feature off, because primitive booleans start false. Each switch has
  * its own getter, and isPaymentsEnabled and isOnlyParaSignupEnabled derive answers from pairs of
- * fields.
+ * fields. Any switch can also be read by its JSON key through isEnabled, and getEnabledKeys lists
+ * the keys that are switched on.
  */
 package com.quatelin.mobility.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app features switched on for the agency. The server names each feature by the JSON key of
- * its field; a feature it leaves out stays off.
+ * its field; a feature it leaves out stays off. The same key can be used to ask whether a feature
+ * is on, and a key this class does not know reads as off.
  */
 public class AppFeatures {
 
+    /**
+     * The JSON keys of all features, in the order the fields are declared. Keep in step with the
+     * fields below and with the switch in {@link #isEnabled(String)}.
+     */
+    private static final String[] FEATURE_KEYS = {
+            "guestsEnabled",
+            "modBookingEnabled",
+            "modFavouritesEnabled",
+            "modMyTripsEnabled",
+            "modSignupEnabled",
+            "modStopsNearbyEnabled",
+            "paraBookingEnabled",
+            "paraSignupEnabled",
+            "payBalanceEnabled",
+            "payReservedEnabled",
+            "payWalletEnabled",
+            "planningEnabled",
+            "poweredByLogoEnabled",
+            "settingsAboutEnabled",
+            "settingsContactEnabled",
+            "settingsFeedbackEnabled",
+            "settingsPrivacyEnabled",
+            "settingsTermsEnabled",
+            "settingsAdaEnabled",
+            "settingsDobEnabled",
+            "transferPassEnabled"
+    };
+
     @SerializedName("guestsEnabled")
     private boolean guestsEnabled;
 
@@ -79,7 +113,8 @@
     private boolean transferPassEnabled;
 
     /**
-     * Getters use the get prefix even for booleans; only the two derived checks at the end use is.
+     * Getters use the get prefix even for booleans; only the lookup by key and the two derived
+     * checks at the end use is.
      */
     public boolean getGuestsEnabled() {
         return guestsEnabled;
@@ -163,6 +198,63 @@
 
     public boolean getTransferPassEnabled() {
         return transferPassEnabled;
+    }
+
+    /**
+     * True when the feature with the given JSON key is switched on. Keys match exactly, case
+     * included. A key this class does not know, or null, reads as off, the same as a feature the
+     * server leaves out.
+     */
+    public boolean isEnabled(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "guestsEnabled":
+                return guestsEnabled;
+            case "modBookingEnabled":
+                return modBookingEnabled;
+            case "modFavouritesEnabled":
+                return modFavouritesEnabled;
+            case "modMyTripsEnabled":
+                return modMyTripsEnabled;
+            case "modSignupEnabled":
+                return modSignupEnabled;
+            case "modStopsNearbyEnabled":
+                return modStopsNearbyEnabled;
+            case "paraBookingEnabled":
+                return paraBookingEnabled;
+            case "paraSignupEnabled":
+                return paraSignupEnabled;
+            case "payBalanceEnabled":
+                return payBalanceEnabled;
+            case "payReservedEnabled":
+                return payReservedEnabled;
+            case "payWalletEnabled":
+                return payWalletEnabled;
+            case "planningEnabled":
+                return planningEnabled;
+            case "poweredByLogoEnabled":
+                return poweredByLogoEnabled;
+            case "settingsAboutEnabled":
+                return settingsAboutEnabled;
+            case "settingsContactEnabled":
+                return settingsContactEnabled;
+            case "settingsFeedbackEnabled":
+                return settingsFeedbackEnabled;
+            case "settingsPrivacyEnabled":
+                return settingsPrivacyEnabled;
+            case "settingsTermsEnabled":
+                return settingsTermsEnabled;
+            case "settingsAdaEnabled":
+                return settingsAdaEnabled;
+            case "settingsDobEnabled":
+                return settingsDobEnabled;
+            case "transferPassEnabled":
+                return transferPassEnabled;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -182,4 +274,18 @@
         // paraSignup false gives false whatever modSignup holds.
         return paraSignupEnabled && !modSignupEnabled;
     }
+
+    /**
+     * The JSON keys of the features switched on, in the order the fields are declared. The derived
+     * checks above are not features of their own and never appear here. The list cannot be changed.
+     */
+    public List<String> getEnabledKeys() {
+        List<String> enabledKeys = new ArrayList<>();
+        for (String key : FEATURE_KEYS) {
+            if (isEnabled(key)) {
+                enabledKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(enabledKeys);
+    }
 }
